The training home screen always opens on the index section. A screen that wants to send the user straight to their training record has no way to ask for it, and a user reading the record is put back on the index section whenever the system recreates the activity. Let whoever launches the screen choose the section it opens on, also when the request reaches an instance that is already running, and keep the current section across recreation. The strategy and stock pool sections must stay unreachable this way, and a launch without a request must open as it does today.

The activity already has the idea of a starting tab, but nothing ever feeds it. `mDefaultTab` is documented as the tab shown after setup, it is initialised to 0, and `onCreate` goes from finding the tab host to `initTabHost()` without looking at the intent or at `savedInstanceState`. Whatever launched the screen, and whatever the user was looking at before, setup therefore begins from 0.

There are two consequences. A launcher that wants the training record can only open the index section and leave the user to tap across. And although `onTabChanged` stores each position in `mDefaultTab`, that value lives only in the instance. When the system destroys and recreates the activity, the new instance starts from 0 again and the user loses their place.

These belong together because they compete for the same value. If I only read a request from the intent, the intent would still be there after a recreation, and a user who was launched into the record and then moved to the index section would be thrown back to the record. So the order has to be settled once: a saved position wins, then the launch request, then the index section. I put that order in one small method that `onCreate` calls before `initTabHost()`, which leaves the setup code as it is.

For the request itself I want an int extra plus a static method that builds the intent, so callers do not have to spell the key. The four positions are bare numbers today; a caller needs names for the ones it may ask for, so I make index and record public constants and keep strategy and stock pool private. Offering public names for sections that cannot be opened would only invite mistakes.

Those two closed sections are the main trap. `onTabClicked` rejects indexes 1 and 2 with a toast, but that check guards taps. The index fragment already jumps to the record by calling `setCurrentTab(3)` directly, so programmatic switches are a separate route, and a request carried by an intent would take it too. I move the condition into a helper that both the tap handler and the new request check use. When one of these sections opens up later, there is a single condition to change. The toast and the true or false answers for taps stay the same.

A request also has to be within range, since an extra can hold any int. With the new check, 0 and 3 are accepted, while 1, 2, -1 and 7 are not. On a fresh start an unacceptable value falls back to the index section. I do not show the tip in that case, because the user did not tap anything and a toast on opening would be confusing.

The less obvious problem is the record's first load. `onTabChanged` calls `mRecordFragment.startRefreshData(0)` as soon as position 3 is selected. Today that cannot happen during `onCreate`, because setup starts at 0. Once the record can be the starting tab, the call would come while the activity is still being created, before fragment views exist, and the fragment probably touches its list or loading view there. I do not want to depend on it coping with that.

So when the starting tab is the record, I mark its load as pending, have `onTabChanged` skip the refresh while the mark is set, and do the load in `onStart` after the super call, by which point the fragment manager has moved the fragments far enough to have views. I considered showing the index section first and posting a switch, but that would start a section nobody asked for, could flash it on screen, and might save the wrong position if the activity were torn down early. The mark is set only when the start is on the record, so a start on 0 followed by `setCurrentTab(3)` still refreshes immediately, as it does now.

Some values make this concrete. Launching with the extra set to 3 currently has no effect: `mDefaultTab` stays 0 and the index section appears. Under the new code the starting tab resolves to 3, the refresh in `onTabChanged` is held back, and `onStart` calls `startRefreshData(0)` once. Launching with 2 gives 0 both before and after. If the user is on 3 when the activity is recreated, today's result is 0; the new result is 3, even if the original intent asked for 0.

An instance that is already running needs its own handling, because a single-top launch arrives through `onNewIntent` and never reaches `onCreate`. There the fallback must differ: an intent without a request, or with one that cannot be honoured, should leave the user where they are. I read the extra with -1 as its default, which the range check rejects, and otherwise go through `setCurrentTab`. I leave launch flags to the caller, since whether to reuse an instance is not this method's decision.

Back handling should need no change. The comment on `mDefaultTab` says `onKeyDown` uses it to decide whether to return to tab 0, so a user who was launched into the record goes back to the index section first and leaves from there. That matches how the record behaves when it is reached from inside. The same comment claims the value is 0 at first, so it has to be corrected. One thing still to check on a device is how the tab host treats fragments that the fragment manager restores itself during recreation; that question exists today and is not altered by picking a different position.

A test should pin down the resolution order: no extra gives 0, a request for 3 gives 3, requests for 1, 2, -1 and 7 give 0, and a saved position beats the extra in both directions. It should also verify that starting on the record triggers exactly one refresh, and only once the activity has started, that stopping and starting again does not repeat it, and that a new intent without the extra leaves the record selected. Taps on 1 and 2 should still be refused.

@@ -5,9 +5,13 @@
  * Accepted switches reach onTabChanged, which highlights the chosen tab, picks the status bar
  * color, stores the position and refreshes the record fragment when it is shown. Back presses
  * return to tab 0 before the activity handles them normally.
+ * The starting tab is the one saved before a recreation, else the one requested by the launching
+ * intent, else tab 0.
  */
 package com.velrodor.training;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,12 +36,27 @@
  */
 
 public class TrainingMainActivity extends UPBaseActivity implements MainTabHost.TabListener {
+    /**
+     * Tabs that can be requested through createIntent.
+     */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_RECORD = 3;
+    private static final int TAB_STRATEGY = 1;
+    private static final int TAB_STOCK_POOL = 2;
+
+    private static final String EXTRA_TAB = "training_tab";
+    private static final String STATE_TAB = "training_selected_tab";
+
     private MainTabHost mTabHost;
     /**
-     * Last selected tab. It is the tab shown after setup (0 at first), and onKeyDown reads it to
-     * decide whether back should return to tab 0.
-     */
-    private int mDefaultTab = 0;
+     * Last selected tab. It is the tab shown after setup (findStartTab picks the first one), and
+     * onKeyDown reads it to decide whether back should return to tab 0.
+     */
+    private int mDefaultTab = TAB_INDEX;
+    /**
+     * True while the record tab is the starting tab and its first load still waits for onStart.
+     */
+    private boolean mRecordLoadPending;
     /**
      * Kept as a field so onTabChanged can call startRefreshData on it when the record tab opens.
      */
@@ -49,7 +68,60 @@
         super.onCreate(savedInstanceState);
         setContentView(TrainingLayoutRes.training_main_activity);
         mTabHost = findViewById(ViewIdRegistry.mTabHost);
+        mDefaultTab = findStartTab(savedInstanceState);
+        mRecordLoadPending = mDefaultTab == TAB_RECORD;
         initTabHost();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment views exist from here on, so the held back first load can run.
+        if (mRecordLoadPending) {
+            mRecordLoadPending = false;
+            mRecordFragment.startRefreshData(0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a usable request the current tab stays.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (canRequestTab(tab)) {
+            setCurrentTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mDefaultTab);
+    }
+
+    /**
+     * Builds an intent that opens this page on TAB_INDEX or TAB_RECORD.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TrainingMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private int findStartTab(Bundle savedInstanceState) {
+        // The saved tab wins, because the launching intent is still set after a recreation.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_INDEX)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_INDEX);
+        return canRequestTab(tab) ? tab : TAB_INDEX;
+    }
+
+    private static boolean canRequestTab(int tab) {
+        return tab >= TAB_INDEX && tab <= TAB_RECORD && !isTabClosed(tab);
+    }
+
+    private static boolean isTabClosed(int tab) {
+        return tab == TAB_STRATEGY || tab == TAB_STOCK_POOL;
     }
 
     /**
@@ -111,8 +183,9 @@
         int statusBarColor = getResources().getColor(position == 3 ? ColorRes2.up_training_black_title : ColorRes2.up_common_content_bg_color);
         StatusBarUtils.setStatusBarColor(getWindow(), statusBarColor);
         mDefaultTab = position;
-        // The record list reloads each time its tab is shown, not only the first time.
-        if (position == 3 && mRecordFragment != null) {
+        // The record list reloads each time its tab is shown, not only the first time. As the
+        // starting tab it has no view yet, so onStart does that first load.
+        if (position == TAB_RECORD && mRecordFragment != null && !mRecordLoadPending) {
             mRecordFragment.startRefreshData(0);
         }
     }
@@ -121,7 +194,7 @@
     public boolean onTabClicked(int index) {
         // Strategy (1) and stock pool (2) only show the training tip and return false; every other
         // index returns true.
-        if (index == 1 || index == 2) {
+        if (isTabClosed(index)) {
             showToast(TrainingStrings.training_main_tips);
             return false;
         }
